When fetching the local copy of a voice signature goes wrong, the log does not say why. The work still finishes as a success with an empty path, and the one line written holds only the exception's message, which can be null. Nothing records whether the cache was used, whether a cached file had vanished, how long the download took, or that a run was stopped. Lines from overlapping runs cannot be told apart. Make the debug log explain what each run did and why it failed. Results, toast and cached data must stay as they are.

The log matters more here than in most workers, because the result hides failure. The error callback puts an empty string in worker_out_data and finishes with Result.success, and the missing-URL branch does exactly the same. Whoever receives the output cannot separate a missing address from a dead network or a full disk, so the debug log has to carry that difference.

At present it does not. The error line appends error.getMessage() and nothing else. For a java.net.SocketTimeoutException created without a message, the output is 获取语音介绍的本地路径出错：null, which names neither the type nor the step that threw. With the exception itself appended, the same failure reads 获取语音介绍的本地路径出错：java.net.SocketTimeoutException, followed by the stack trace. The trace also shows which call failed, so I don't need a separate variable to track the current stage.

I append both the exception and Log.getStackTraceString(error), although they overlap. The Android helper returns an empty string when an UnknownHostException is in the cause chain, and being offline is a very ordinary reason for this download to fail. Relying on the trace alone would leave that case blank. The exception's own text still goes out whole, as its message does today.

The second gap is cacheAudio, which writes nothing at all. It goes to the download for two quite different reasons: there is no stored path for the URL, or there is one but the file no longer exists. Suppose the stored path is /data/thumb/ab.mp3 and that file has been cleaned away. Today the run downloads again silently; afterwards it says 缓存文件已不存在，重新下载：/data/thumb/ab.mp3. A first-time URL gives 没有缓存记录，开始下载 instead, and a hit gives its own line with the path. That makes repeated downloads of one signature explainable.

For the download I want the duration and the temporary file, then the size of the copied file. I take the size from audioFile after the copy and not from tmpFile before the hash. Calling a method on tmpFile earlier could throw at a new point if the downloader ever returned null, whereas joining it into a string is harmless. A size of 0 also points straight at an empty response. SystemClock.elapsedRealtime suits the duration, since it does not jump when the wall clock is changed.

Runs also need telling apart. This worker is enqueued as unique work with ExistingWorkPolicy.REPLACE, so a newer request can stop an older one while its download is still going. The work id from getId() is already there to identify a run, so one small helper puts TAG and that id before every message. Since cacheAudio needs it too, that private method stops being static; passing the id through as a parameter would work but only adds clutter. onStopped gets a line as well, reporting result.isDone(). I don't use the subscription's disposed flag for this, because only onNext is emitted on success and the subscription therefore stays open after a finished run.

The address is worth logging once, before the cache lookup, so that a failing lookup can still be tied to it. I leave out everything from the question mark on: https://example.com/a.mp3?x=1 is logged as https://example.com/a.mp3. The part before it is enough to recognise the recording. The full URL is still what goes to the lookup, the downloader and the saved record.

All of this stays on LogUtils.logDebug, with the existing Chinese wording kept behind the prefix. Checks should pin down that a failure still yields success with an empty worker_out_data and the toast, and that a hit still emits the stored path without downloading. On the log side, the cases worth covering are an exception with a null message, an UnknownHostException, a stored path whose file is gone, and a URL with and without a query.

@@ -8,7 +8,9 @@
 package app.selmera.contact.work;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -48,6 +50,7 @@
     @Override
     public void onStopped() {
         super.onStopped();
+        logStep("任务被停止，结果已返回：" + result.isDone());
         // Cancelling the subscription stops the callbacks from running after the work is stopped.
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
     }
@@ -55,7 +58,7 @@
     @NonNull
     @Override
     public ListenableFuture<Result> startWork() {
-        LogUtils.logDebug("开启任务");
+        logStep("开启任务");
         Data inputData = getInputData();
         String filePath = inputData.getString("worker_param_url");
         startDownload(filePath);
@@ -65,7 +68,7 @@
     private void startDownload(String filePath) {
         // With no URL the work ends at once with an empty path, and no download is started.
         if (TextUtils.isEmpty(filePath)) {
-            LogUtils.logDebug("没有语音介绍的网络地址");
+            logStep("没有语音介绍的网络地址");
             outputBuilder.putString("worker_out_data", "");
             result.set(Result.success(outputBuilder.build()));
 
@@ -87,39 +90,63 @@
      * thumbnail directory, copied there, and the URL-to-path mapping is recorded so the next call
      * finds it.
      */
-    private static void cacheAudio(String filePath, ObservableEmitter<String> emitter) throws Exception {
+    private void cacheAudio(String filePath, ObservableEmitter<String> emitter) throws Exception {
+        logStep("查找本地缓存，地址：" + withoutQuery(filePath));
         String cacheUri = DatabaseManager.getChatRepository().getThumbnailPathByKey(filePath);
 
         String cacheFile;
         if (!TextUtils.isEmpty(cacheUri) && (new File(cacheUri).exists())) {
+            logStep("命中本地缓存：" + cacheUri);
             cacheFile = cacheUri;
             emitter.onNext(cacheFile);
         } else {
+            // A missing record and a record whose file is gone both lead here; the log keeps
+            // them apart.
+            logStep(TextUtils.isEmpty(cacheUri)
+                    ? "没有缓存记录，开始下载"
+                    : "缓存文件已不存在，重新下载：" + cacheUri);
+            long startTime = SystemClock.elapsedRealtime();
             File tmpFile = new FileDownloader(filePath).download("audio/mp3");
+            long costTime = SystemClock.elapsedRealtime() - startTime;
+            logStep("下载完成，耗时 " + costTime + " 毫秒，临时文件：" + tmpFile);
 
             String key = Md5Utils.md5File(tmpFile);
             File audioFile = CachePathUtil.getPublishThumbFile(key + ".mp3");
             FileUtils2.copyFile(tmpFile, audioFile);
+            logStep("已复制到缓存目录，大小 " + audioFile.length() + " 字节");
             DatabaseManager.getChatRepository().saveThumbnailRecord(filePath, audioFile.getAbsolutePath(), key);
             cacheFile = audioFile.getAbsolutePath();
             emitter.onNext(cacheFile);
         }
     }
 
+    /** Puts the tag and the work id before the message, so overlapping runs can be told apart. */
+    private void logStep(String message) {
+        LogUtils.logDebug(TAG + " [" + getId() + "] " + message);
+    }
+
+    /** Shortens a URL for the log: the part before the query is enough to recognise it. */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
     private void onAudioReady(String filePath) throws Exception {
         LoadingDialog.dismissLoading();
-        LogUtils.logDebug("获取语音介绍的本地路径：" + filePath);
+        logStep("获取语音介绍的本地路径：" + filePath);
         outputBuilder.putString("worker_out_data", filePath);
         result.set(Result.success(outputBuilder.build()));
     }
 
     /**
      * Shows a toast but still reports success with an empty path, the same output as the no-URL
-     * case.
+     * case. The output does not carry the cause, so it is logged in full here.
      */
     private void onAudioError(Throwable error) throws Exception {
         LoadingDialog.dismissLoading();
-        LogUtils.logDebug("获取语音介绍的本地路径出错：" + error.getMessage());
+        // The exception is logged besides its trace, which Android leaves empty for an
+        // UnknownHostException.
+        logStep("获取语音介绍的本地路径出错：" + error + "\n" + Log.getStackTraceString(error));
         ToastUtils.showRes(R.string.message_no_audio);
         outputBuilder.putString("worker_out_data", "");
         result.set(Result.success(outputBuilder.build()));
